Everything the test platform records piles up over the whole run. The dialog texts, the console output, the sound file and each probe's unread messages are never cleared between tests. A test that waits for a dialog or a printed line can pass on something an earlier test caused. Counting how often a text was shown includes earlier tests. Any message a probe left unread is taken as the answer to the next wait. Tests need a single call that starts them from a clean slate, so each test sees only what it triggers itself.

The platform helper starts one JADE main container per JVM and guards it with the `contenedor != null` check in `arrancar`. Every test class therefore shares the same `MainAgent`, the same window and the same probes. Four things record what the agents do, and all of them are static and only ever grow.

`dialogos` receives each new text of `lbldialogo` through a property listener. `consola` receives every byte written to `System.out` and `System.err` through `Duplicado`. `SONIDO` is the file the sound stub writes to. Each `Sonda` keeps its own `recibidos` queue.

None of these is ever emptied, apart from `SONIDO`, which `mp3` happens to delete. That is where the trouble comes from. `esperarDialogo` checks `dialogos.contains(texto)`, so it returns at once if any earlier test showed the same text. It does this even when the current test's agent never shows it.

`esperarImpreso` behaves the same way on `consola.toString()`. `veces` counts over the whole run. Suppose one test shows "Hola" twice and the next expects it once. Today `veces("Hola")` gives 3 in the second test. The intended answer is 1.

`sonido` checks `SONIDO.length() > 0`, so a file left by a previous test makes it true without any new sound. The reproducer test deletes the file by hand before it waits for sound. That shows the need, but the fix currently has to be repeated in every test that listens for sound.

The probes have the subtler form of the problem. `Sonda.esperar` takes the next message from `recibidos` and asserts its conversation id and sender. If an earlier test let an agent answer a probe and never waited for that answer, the message stays queued. The next test's `esperar` then polls that stale message and fails with a confusing id mismatch, or passes on the wrong message.

What I want is one static `limpiar` call that a test can make in its setup, before it triggers anything. It clears the dialog list, resets the console buffer, deletes the sound file and empties the queue of every probe started so far.

I considered an alternative the code half suggests: have each helper take a "mark" (a list size or a byte count) and only look past it. That would change the signatures of `esperarDialogo`, `esperarImpreso` and `veces`, or need a second set of overloads. It also does nothing for the probe queues, whose semantics are "next message". Clearing is simpler, it keeps every existing call unchanged, and it matches how `mp3` already resets `SONIDO`.

To reach the probes, the helper needs to know them. Today `sonda` creates a `Sonda`, hands it to the container and returns it, and only `prueba` is kept. I add a private synchronized list `sondas` and append each probe in `sonda`. Since `prueba` is itself made through `sonda`, it is covered too. `limpiar` iterates the list inside `synchronized (sondas)`, as a synchronized list requires for iteration. For each probe it calls a small `vaciar` method on `Sonda` that clears `recibidos`. Keeping the clearing inside `Sonda`, next to `esperar`, keeps the queue's handling in one class.

There is one ordering hazard. The dialog listener fires on whatever thread sets the label's text. If the agents update the window through the Swing event queue, which is probably the case, a text change queued by the previous test could be applied just after `dialogos.clear()` and leak into the next test.

So before clearing, `limpiar` runs an empty task through `SwingUtilities.invokeAndWait`. That lets everything already queued on the event thread finish first. If `limpiar` were ever called on the event thread itself, `invokeAndWait` would throw, so that call is skipped when `SwingUtilities.isEventDispatchThread()` is true. The method declares `throws Exception`, like `arrancar` and `sonda`, so the checked exceptions of `invokeAndWait` pass straight through.

`consola.reset()` is safe against the concurrent byte-by-byte writes from `Duplicado`, because `ByteArrayOutputStream` synchronizes both `write` and `reset`. `dialogos.clear()` is safe because the list is already wrapped by `Collections.synchronizedList`. `SONIDO.delete()` simply returns false when the file does not exist, which is the same call `mp3` makes.

I deliberately do not call `arrancar` from `limpiar`. Cleaning before the platform is up should not start a container as a side effect. With no probes yet, the loop is empty and the rest is harmless.

Messages or texts that arrive after `limpiar` are still counted. That is the point: a test calls it before it acts. An agent still reacting to an earlier test after the call cannot be ruled out by clearing. That is a matter of ordering within the tests, not of this helper.

Several comments become false once clearing exists: the ones on `dialogos` and `consola` saying they hold everything shown or printed. They now hold everything since the last clean, so I reword both and give `veces` a comment saying the same. Nothing existing changes behaviour unless `limpiar` is called. `arrancar`, `imagen` and `sonido` keep their signatures and results, and the `SONIDO` handling callers do by hand keeps working.

A test should pin this down as follows. Show a text, call `limpiar`, and check that `veces` of that text is 0 and that `dialogos` is empty. Have an agent send a message to a probe without waiting for it, call `limpiar`, and check that `recibidos` is empty so the next `esperar` sees only new messages. Print a marker, clean, and check that `consola.toString()` no longer contains it.

@@ -36,6 +36,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Plataforma JADE de las pruebas: un contenedor principal en esta JVM (localhost, sin MTP HTTP)
@@ -47,12 +48,14 @@
 	static final File SONIDO = new File("target/sonido.raw");
 	static final String[] MP3 = { "D:\\Descargas\\Timbre.mp3", "D:\\Descargas\\MiGranNoche.mp3",
 			"D:\\Descargas\\DiscoRallado.mp3", "D:\\Descargas\\DontStopParty.mp3" };
-	/** Cada texto que ha mostrado la etiqueta de dialogo, en orden. */
+	/** Cada texto que ha mostrado la etiqueta de dialogo desde la ultima limpieza, en orden. */
 	static final List<String> dialogos = Collections.synchronizedList(new ArrayList<String>());
-	/** Lo que se imprime por System.out y System.err. */
+	/** Lo que se imprime por System.out y System.err desde la ultima limpieza. */
 	static final ByteArrayOutputStream consola = new ByteArrayOutputStream();
 	private static AgentContainer contenedor;
 	private static Sonda prueba;
+	/** Todas las sondas arrancadas, para vaciar sus mensajes al limpiar. */
+	private static final List<Sonda> sondas = Collections.synchronizedList(new ArrayList<Sonda>());
 
 	static synchronized void arrancar() throws Exception {
 		if (contenedor != null)
@@ -85,11 +88,30 @@
 		arrancar();
 		Sonda s = new Sonda(registrada);
 		contenedor.acceptNewAgent(nombre, s).start();
+		sondas.add(s);
 		return s;
 	}
 
 	static void enviar(String destino, String id) {
 		prueba.enviar(destino, id);
+	}
+
+	/**
+	 * Olvida lo mostrado, lo impreso, el sonido recibido y los mensajes pendientes de las sondas,
+	 * para que cada prueba vea solo lo que provoca ella misma. Antes deja que la interfaz termine
+	 * los cambios de texto que tuviera en cola, para que no lleguen despues de la limpieza.
+	 */
+	static void limpiar() throws Exception {
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		dialogos.clear();
+		consola.reset();
+		SONIDO.delete();
+		synchronized (sondas) {
+			for (Sonda s : sondas)
+				s.vaciar();
+		}
 	}
 
 	/** Espera hasta que se cumpla la condicion o pasen los segundos; dice si se cumplio. */
@@ -108,6 +130,7 @@
 		assertTrue("No se imprimio \"" + texto + "\"", hasta(() -> consola.toString().contains(texto), segundos));
 	}
 
+	/** Veces que la etiqueta de dialogo ha mostrado el texto desde la ultima limpieza. */
 	static int veces(String texto) {
 		return Collections.frequency(new ArrayList<String>(dialogos), texto);
 	}
@@ -202,6 +225,11 @@
 			send(msg);
 		}
 
+		/** Descarta los mensajes recibidos que nadie ha esperado. */
+		void vaciar() {
+			recibidos.clear();
+		}
+
 		/** El siguiente mensaje recibido ha de llevar este id y venir de este emisor. */
 		void esperar(String id, String emisor, int segundos) throws InterruptedException {
 			ACLMessage msg = recibidos.poll(segundos, TimeUnit.SECONDS);
